Measuring a box is a hot path: layout asks for the content size often, and resizing measures again whenever the box is larger than the target. The walks over rows and columns are heavier than they need to be. Every nested row or column re-reads the trace flag, and every level of the tree opens a fresh iterator, even though the child lists are usually array-backed. Measuring should do less work per item and give exactly the same widths and heights, in trace mode and out of it, for every kind of list.

The content size comes from two walks. `totalWidth` takes the left and right margins from `Box.boundsX` and adds `widthOf` for every row. `widthOf` returns a leaf's own length, or, for a row with children, its left and right insets plus the widths of its children, found by recursion. `totalHeight` and `heightOf` do the same over columns, with top and bottom in place of left and right. Size queries on a box go through `measure`, and `resizeBox` calls `totalWidth` or `totalHeight` again whenever the box is wider or taller than the target rectangle. These walks therefore run often, and they visit every node of the row and column trees.

Each call of `widthOf` and `heightOf` starts with `final boolean trace = Box.trace;`, so the static flag is loaded once per node rather than once per measurement. Each call also loops over its children with an enhanced for. That creates an iterator per visited parent, and on a list like `ArrayList` each step also pays the modification-count check. The trace check sits inside the loop body and is tested after every child, although its value cannot change during the loop.

I want one read of the flag per measurement and plain indexed loops where the list supports cheap positional access. `totalWidth` and `totalHeight` already read `Box.trace` once into a local. I pass that value down as a parameter of `widthOf` and `heightOf`, so the recursion stops reading the field. This also means a single measurement always sees one trace value. Today a nested call could in principle see a different value from its parent if the flag were flipped in the middle of a walk, though the flag is probably set once and left alone.

The trace behaviour has to stay exactly as it is. Today, with trace on, each loop adds its first element and then breaks, so only the first row and, inside it, only the first-child chain count. I split that case out before the loop. In `widthOf` the children are already known to be non-empty, so it becomes the insets plus `widthOf(children.get(0), true)`. In `totalWidth` the row list can be empty, so trace mode returns the margins alone when there are no rows, and the margins plus the first row otherwise. Taking the first element by `get(0)` gives the same element the iterator would have returned, for any `List`.

With trace off, I walk the list by index when it implements `RandomAccess`, and keep the enhanced for otherwise. I keep that fallback on purpose. If some row or column list turns out to be linked, indexed access would be quadratic and would cost far more than the iterator saves. The `RandomAccess` marker is the standard way to make that choice, and it only needs an import from `java.util`, which the file already draws on for `List` and `ListIterator`.

I considered inlining leaf lengths into the parent's loop to save one call per leaf. That would mean calling `getChildren` twice on every non-leaf, once in the parent to test for a leaf and again inside `widthOf`. I do not know that `getChildren` is a cheap getter, and it may even copy, so that change could cost more than it saves. I also considered remembering measured widths between calls. That would need invalidation whenever lengths, insets or positions change, and `resizeBox` itself moves positions, so it is far riskier than making each walk cheaper.

The order of the floating-point additions must not change, or results could differ in the last bit. The margins still start the total, the rows are still added first to last, and inside `widthOf` the insets are still added before the children, in list order. The trace path adds exactly the same two terms in the same order as the old first loop pass did. So every width and height comes out bit for bit the same.

Here is a worked example. Take a row with insets 2 and 3 around two leaves of 10 and 15, with trace off. Today `widthOf` gives 0 + 5, then 15, then 30. Under the new code the indexed loop adds 10 and then 15 to the same starting 5 and also reaches 30. Now let the content have margins 4 and 6 and one row of width 30. `totalWidth` gives 40 both before and after. With trace on, the same row used to count only its first leaf: 5 + 10 = 15. The new early return gives 5 + `widthOf(first leaf, true)`, which is also 15.

Empty lists need care in two places. An empty row list with trace off runs the indexed loop zero times and returns the margins, just as the empty enhanced for did. With trace on, the explicit `isEmpty` test guards `get(0)`. Inside `widthOf` and `heightOf` no such guard is needed, because the leaf case has already returned before any of the new code runs. A null `insets` still adds nothing, since that branch stays as it is.

Nothing outside the measuring helpers changes. `measure`, `resize` and the signatures of `totalWidth` and `totalHeight` stay the same, so `Box` still gets its size from `SIZER.measure(this)` and still resizes through `BoxSizer.resize(this, old)`. `resizeBox` keeps calling `totalWidth(content)` and `totalHeight(content)` exactly as before. Only the private `widthOf` and `heightOf` gain a parameter, and all their callers are inside these walks.

I leave the comments as they are. The class header still truthfully says the widths and heights are found recursively. The `totalHeight` comment still holds that column heights come from `heightOf`. The note in `widthOf` about insets plus children is still accurate. I add a short comment at the list walk to explain why array-backed lists are read by index and other lists are not.

A test should pin down equal results on both kinds of list. It should measure a nested box whose row and column lists are `ArrayList` and a copy of it whose lists are `LinkedList`, and check that both give the same sizes as the expected sums, such as 30 and 40 above. It should repeat this with trace on to check the first-chain totals, and cover a box with no rows or no columns in both modes. The `resize` tests should stay unchanged, since the shrinking and offset logic is untouched apart from the cheaper measurement it calls.

@@ -17,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Measures the content size of a {@code Box} and moves or
@@ -57,17 +58,22 @@
         // before any row is added; for example, margins of 4 and 6 with one row of width 30 give
         // 40.
         double width = bounds.left + bounds.right;
-        for (final RowItem row: content.getRows()) {
-            width += widthOf(row);
-            if (trace)
-                break;
-        }
+        final List<RowItem> rows = content.getRows();
+        if (trace)
+            return rows.isEmpty() ? width: width + widthOf(rows.get(0), true);
+        // Array-backed lists are read by index to avoid an iterator per walk; other lists keep
+        // the iterator so that positional lookups never become quadratic.
+        if (rows instanceof RandomAccess) {
+            for (int i = 0, n = rows.size(); i < n; i++)
+                width += widthOf(rows.get(i), false);
+        } else
+            for (final RowItem row: rows)
+                width += widthOf(row, false);
         return width;
     }
 
     private static
-    double widthOf(final RowItem row) {
-        final boolean trace = Box.trace;
+    double widthOf(final RowItem row, final boolean trace) {
         final List<RowItem> children = row.getChildren();
         // A row without children counts as its own length. A row with children ignores its own
         // length and counts its insets plus its children, so insets of 2 and 3 around leaves of 10
@@ -79,11 +85,14 @@
         // Missing insets add nothing rather than failing.
         if (insets != null)
             width += insets.left + insets.right;
-        for (final RowItem item: children) {
-            width += widthOf(item);
-            if (trace)
-                break;
-        }
+        if (trace)
+            return width + widthOf(children.get(0), true);
+        if (children instanceof RandomAccess) {
+            for (int i = 0, n = children.size(); i < n; i++)
+                width += widthOf(children.get(i), false);
+        } else
+            for (final RowItem item: children)
+                width += widthOf(item, false);
         return width;
     }
 
@@ -95,17 +104,20 @@
         // Height mirrors width: top and bottom margins come from boundsY, then column heights come
         // from heightOf, which uses top and bottom insets in place of left and right.
         double height = bounds.top + bounds.bottom;
-        for (final ColumnItem column: content.getColumns()) {
-            height += heightOf(column);
-            if (trace)
-                break;
-        }
+        final List<ColumnItem> columns = content.getColumns();
+        if (trace)
+            return columns.isEmpty() ? height: height + heightOf(columns.get(0), true);
+        if (columns instanceof RandomAccess) {
+            for (int i = 0, n = columns.size(); i < n; i++)
+                height += heightOf(columns.get(i), false);
+        } else
+            for (final ColumnItem column: columns)
+                height += heightOf(column, false);
         return height;
     }
 
     private static
-    double heightOf(final ColumnItem column) {
-        final boolean trace = Box.trace;
+    double heightOf(final ColumnItem column, final boolean trace) {
         final List<ColumnItem> children = column.getChildren();
         if (children.isEmpty())
             return column.getLength();
@@ -113,11 +125,14 @@
         final Insets2 insets = column.getInsets();
         if (insets != null)
             height += insets.top + insets.bottom;
-        for (final ColumnItem item: children) {
-            height += heightOf(item);
-            if (trace)
-                break;
-        }
+        if (trace)
+            return height + heightOf(children.get(0), true);
+        if (children instanceof RandomAccess) {
+            for (int i = 0, n = children.size(); i < n; i++)
+                height += heightOf(children.get(i), false);
+        } else
+            for (final ColumnItem item: children)
+                height += heightOf(item, false);
         return height;
     }
 
